ModifyRoleBlocksCommand spells out the block validity rule separately in execute and in isBlockConfigurationValid, so the answer callers get beforehand could drift from what execute acts on. State that rule once, and express the readiness check just as directly. Behaviour must not change.

When a block change was requested, execute evaluates nodeConfig.isValid(allowGrantAccessBlock) itself before adjusting the configuration with setValid. isBlockConfigurationValid returns exactly the same expression. The two agree today only because they happen to be written alike, and a comment has to promise that the public method gives the answer execute will see. The XML access control code asks isBlockConfigurationValid before it runs the command, so that promise matters. If someone refines one expression and forgets the other, a caller could be told the blocks are fine while execute quietly adjusts them.

I make execute ask isBlockConfigurationValid. The alternative is a private helper holding the whole check-and-adjust step, but then the public method would still need its own copy of the rule or a further layer, and the debug text and setValid call already read well where they are. The public method is already the natural home for the rule. The comments in both places should then say that it is one shared check, not two that use the same flag.

isReadyToCallExecute has a smaller version of the same awkwardness: it tests for missing values and then turns the result into literal booleans through an if and else. Returning the positive condition says the same thing. With a user principal set and resourceID null, the present code enters the first branch and returns false; the new expression evaluates true && false and also returns false. With both set, each form returns true.

For validity, take a config that isValid rejects while allowGrantAccessBlock is false: execute still reaches setValid(false) and then modifyBlocks, as now. The one subtle difference is that a subclass overriding isBlockConfigurationValid would now influence execute. I know of no such subclass, and following the override would be the sensible result anyway. A test should pin down the four null combinations for readiness, and that setValid is called exactly when isBlockConfigurationValid returns false, for both values of the flag.

@@ -54,11 +54,7 @@
     private boolean allowGrantAccessBlock = false;
     
     public boolean isReadyToCallExecute() {
-        if(userPrincipal == null || resourceID == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return userPrincipal != null && resourceID != null;
     }
 
     public void execute() throws CommandException {
@@ -74,13 +70,12 @@
                 // Example: after only setNonInheritingActionSets, changePropagation is false and
                 // changeInheritance is true, so modifyBlocks is called with (false, true).
                 if(changePropagation || changeInheritance) {
-                    if(!nodeConfig.isValid(allowGrantAccessBlock)) {
+                    if(!isBlockConfigurationValid()) {
                         if(logger.isLogging(111)) {
                             logger.text(111, "execute", "node config not valid.");
                         }
                         // The node config is adjusted in place rather than rejected. Callers who
-                        // want to see the outcome of the check first can call
-                        // isBlockConfigurationValid with the same allowGrantAccessBlock setting.
+                        // want to know beforehand can make the same check themselves.
                         nodeConfig.setValid(allowGrantAccessBlock);
                     }
                     config.modifyBlocks(userPrincipal, resourceID, nodeConfig, changePropagation, changeInheritance);
@@ -133,8 +128,8 @@
      * @return true or false depending on whether the current block configuration is valid
      */
     public boolean isBlockConfigurationValid() {
-        // Uses the same allowGrantAccessBlock value as execute, so set that flag first to get the
-        // answer execute will see.
+        // execute relies on this same check. The answer depends on allowGrantAccessBlock, so set
+        // that flag before asking.
         return nodeConfig.isValid(allowGrantAccessBlock);
     }
 
